When the editor reports no face points, the face-photo upload does nothing useful. Online, the compressed copy saved in the face folder is never uploaded or deleted. Offline, a face record with empty points is queued and takes one of the limited pending slots. Face uploads should leave nothing behind without face data.

Both branches of `sendFacePicData` build the `points` string from `EditorConfig.getInstance().getFaceCount()` and `getFacePoints(i)`. With zero faces the string stays empty. The online runnable saves the photo first, whenever no uploaded key is stored yet. It then skips `uploadFacePhoto` because `getPoints()` is empty. Nothing removes the file, since the only delete is in the upload success callback, so the copy stays under `StorageUtil.faceDir`. The offline runnable saves the photo and then inserts an `UploadPicBean` of type 1 whether `points` is empty or not. That record has no face data, yet it counts toward the `countUploadPicBeans(1) >= 3` cap and can block later real face records.

Offline, the cleanest answer is to change the order. I build the points first and return early when they are empty, so `saveUploadPic` never runs and no bean is inserted. Non-empty points are still wrapped in brackets exactly as today, followed by the same save, bean fields and insert. Online, moving the save after the points check would mean reshaping the whole block. It is simpler to remember whether this run saved the file in a local `picSaved` flag and delete it with the same `com.meitu.library.util.d.b_2.c` call the upload callback already uses. I use a flag rather than re-reading `getUploadedPicKey()`. When a key already exists, the file was never written, and that case must stay untouched.

Edge cases: if the save itself fails, both paths still log and return as before. With a stored key and no faces, nothing is saved and nothing is deleted. The no-face path, `sendNoFacePicData`, is unrelated and stays as it is. A test should check that with a face count of 0, no type-1 bean is inserted offline and no file remains in the face folder online.

Example: with face count 0 today, the offline path writes a JPEG and inserts a bean with points "". Afterwards it writes nothing and inserts nothing. Online, the JPEG used to remain and now it is deleted. With one face whose points are "a", both paths still produce "[[a]]", and the upload or insert proceeds as today.

@@ -59,11 +59,13 @@
                 @Override
                 public void run() {
                     try {
+                        boolean picSaved = false;
                         if (TextUtils.isEmpty(ModularConfig.getUploadedPicKey())) {
                             if (!saveUploadPic(picPath)) {
                                 Debug.e(LOG_TAG, "saveUploadPic failed:" + picPath);
                                 return;
                             }
+                            picSaved = true;
                         }
 
                         // 保存的人脸位置信息，将其转化为String格式
@@ -81,6 +83,9 @@
 
                             String photoInfo = PhotoInfoBuilder.buildPhotoInfo(isAgree);
                             uploadFacePhoto(getPoints(), picPath, photoInfo);
+                        } else if (picSaved) {
+                            // 没有人脸点位时不会上传，删除刚保存的图片
+                            com.meitu.library.util.d.b_2.c(picPath);
                         }
                     } catch (Exception e) {
                         Debug.c(e);
@@ -96,11 +101,6 @@
             runn = new Runnable() {
                 @Override
                 public void run() {
-                    if (!saveUploadPic(picPath)) {
-                        Debug.e(LOG_TAG, "saveUploadPic failed:" + picPath);
-                        return;
-                    }
-
                     points = "";
                     for (int i = 0; i < EditorConfig.getInstance().getFaceCount(); i++) {
                         if (i > 0) {
@@ -108,8 +108,16 @@
                         }
                         points = getPoints() + "[" + EditorConfig.getInstance().getFacePoints(i) + "]";
                     }
-                    if (!TextUtils.isEmpty(getPoints())) {
-                        points = "[" + getPoints() + "]";
+                    // 没有人脸点位时不保存图片，也不占用待上传名额
+                    if (TextUtils.isEmpty(getPoints())) {
+                        Debug.e(LOG_TAG, "no face points, skip saving:" + picPath);
+                        return;
+                    }
+                    points = "[" + getPoints() + "]";
+
+                    if (!saveUploadPic(picPath)) {
+                        Debug.e(LOG_TAG, "saveUploadPic failed:" + picPath);
+                        return;
                     }
 
                     UploadPicBean bean = new UploadPicBean();
